The "暂无搜索建议" row in the search tip list is only a notice that there are no suggestions, yet it behaves like one. Tapping it sends message 100 with the notice text to the handler, as though the user had picked a search term. Its centring can also stay on a row that is later reused for a real suggestion. The notice should be a distinct kind of row: centred, not clickable or selectable, and never mixed with suggestion rows. Real suggestions must keep their look and still send message 100 with their own string.

The adapter knows about the placeholder in only one respect: when the string at a position equals "暂无搜索建议", it centres the row's layout. In everything else the notice is an ordinary suggestion. Right after the centring check, every row gets a SearchTipClickListener, whatever its text, so the notice is as clickable as a real tip. The class comment says what a click means: message 100 goes to handler with that row's string.

That gives a plain wrong result. With items holding the single string "暂无搜索建议", position 0 is centred and then given a listener for position 0. A tap delivers message 100 carrying "暂无搜索建议", and the handler has to recognise the text or treat it as a chosen term. I don't know that it filters the text out, and it shouldn't have to: the adapter is what decides which rows are offered as choices.

The second problem is recycling. setGravity(Gravity.CENTER) runs on the row's layout when the text matches, and no branch puts the gravity back when it doesn't. Suppose the same adapter shows the notice, its list is then refilled with "abc" and "abd", and the view is refreshed. The row that held the notice can come back as convertView for "abc"; the text is replaced, the equality check fails, and "abc" appears centred while a freshly inflated "abd" does not. TipCallback constructs a SearchTipAdapter from fragment.tips and fragment.handler, and a new adapter normally starts with fresh rows, so this probably shows up only when one adapter's list changes in place. The leak is still in the row code itself.

The smallest repair would be an else branch that restores the gravity, plus a condition around the listener. I don't like the first half: I would have to pick a gravity to restore, and the right value belongs to the layout resource, not to this class. Guessing it could shift ordinary tips. The second half has a similar trap, because a recycled notice row would also need an old listener cleared. Both are symptoms of two kinds of row sharing one recycling pool.

BaseAdapter already has the means to separate them. If the adapter reports two view types and classifies each position by its string, the list view only hands back a convertView of the matching type. Centring can then happen once, when a placeholder row is inflated, and never needs undoing, because that view is only reused for another placeholder. Tip rows never have their gravity touched and keep whatever the layout gives them. The same inflated layout serves both types, so no new resource is needed.

Leaving out the listener isn't quite enough on its own. A row without its own click listener lets the touch through to the list, which would treat it as an ordinary enabled item: it could show pressed feedback, or fire an item click if one is ever registered. So the adapter should also report the placeholder position as disabled. areAllItemsEnabled has to return false along with it, since the list view may otherwise assume every item is selectable. I return a constant instead of scanning the strings, because a list view can read that answer once when the adapter is set, while the contents may change afterwards. One visible side effect is that a list view may leave out the divider next to a disabled row, which suits a notice.

With the new behaviour, "暂无搜索建议" at position 0 has type 1, is disabled, is centred on creation and gets no listener, so tapping it sends nothing. A list of "abc" and "abd" gives type 0 for both positions; both are enabled, and each gets a listener for its own position exactly as before. A null entry still counts as a tip, because equals is called on the constant. A null list is no new concern either: it has zero rows, so no position is ever classified.

The constructor and its two arguments stay as they are, so the construction in TipCallback needs no change. The one difference a receiver of the messages can notice is that message 100 no longer arrives with the notice text. If the handler has a special case for that string, it becomes harmless dead code, and that is worth checking separately. The class comment also has to change, since it currently says each row's listener sends the message.

Tests should pin down the classification and the row wiring. For a list mixing a tip and the notice, the view type and enabled state should differ by position, the notice view should report no click listener, and the tip view should have one that sends message 100 with its string. A further test worth having shows the notice in a real list view, refills the same list with tips, notifies, and checks that the first tip's layout has the same gravity as a freshly inflated one.

@@ -1,7 +1,7 @@
 /*
- * Lists search suggestion strings, alternating row backgrounds and centring the "暂无搜索建议"
- * placeholder text. Each row's click listener sends message 100 with that row's string to handler,
- * which decides what happens next.
+ * Lists search suggestion strings with alternating row backgrounds. The "暂无搜索建议" placeholder
+ * is a row type of its own: centred and not clickable. Each suggestion row's click listener sends
+ * message 100 with that row's string to handler, which decides what happens next.
  */
 package com.vallarex.app.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class SearchTipAdapter extends BaseAdapter {
+
+    /**
+     * Notice listed in place of suggestions when there are none.
+     */
+    private static final String PLACEHOLDER = "暂无搜索建议";
+    /**
+     * Row types. The list view recycles each type separately.
+     */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     /**
      * Target of suggestion-click messages.
@@ -52,6 +62,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return PLACEHOLDER.equals(items.get(position)) ? TYPE_PLACEHOLDER : TYPE_TIP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the list view may ask only once while the items can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TIP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchTipHolder searchTipHolder;
         if(convertView == null){
@@ -60,6 +91,11 @@
             searchTipHolder = new SearchTipHolder();
             searchTipHolder.nameView = (TextView) convertView.findViewById(R.id.tip_name);
             convertView.setTag(searchTipHolder);
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                // Centred once on creation: this row is only ever reused for the placeholder.
+                RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.search_tip_layout);
+                relativeLayout.setGravity(Gravity.CENTER);
+            }
         }else{
             searchTipHolder = (SearchTipHolder) convertView.getTag();
         }
@@ -72,13 +108,11 @@
         }
         searchTipHolder.nameView.setText(items.get(position));
 
-        // Only the placeholder row has its layout centred.
-        if("暂无搜索建议".equals(items.get(position))){
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.search_tip_layout);
-            relativeLayout.setGravity(Gravity.CENTER);
+        // Only suggestions can be clicked; the placeholder never gets a listener.
+        if (isEnabled(position)) {
+            // The listener keeps the position and looks the string up when clicked.
+            convertView.setOnClickListener(new SearchTipClickListener(this,position));
         }
-        // The listener keeps the position and looks the string up when clicked.
-        convertView.setOnClickListener(new SearchTipClickListener(this,position));
 
         return convertView;
     }
